Message texts can only be registered ahead of a lookup by passing Package objects to populate. The runtime has such an object only once a class from that package has been loaded, so a package holding only message texts, or not yet touched, cannot be announced. Let callers give populate plain package names with a class loader, under the same queueing rules. Existing calls must keep working.

Today populate takes a class loader and an array of Package objects and hands both to addPending, which uses each object for one thing only: its name. That name is the key in pendingPackages, next to a weak reference to the loader. So the queue already works on strings, and the Package type is merely the form in which callers must supply them. It is an awkward form, because the runtime defines a Package when it loads a class from it. A package that contains nothing but message texts never gets one, and a package whose classes load late gets one late.

I want populate to accept an array of names as well. An overload fits better than a new method name, since it is the same operation with the same promise: it queues and reads nothing. Asking callers to load some class first just to obtain a Package would be a workaround, and it fails when there is no class to load. Inside, the queueing loop moves to names, and the Package variant of addPending becomes a small conversion in front of it. That way the fixed prefix rule, and the rule that names already processed or queued are ignored, exist once and hold for both forms.

Take a package P under the fixed prefix from which no class has been loaded. With the present lines there is no Package object for P to put into the array, so P cannot be queued through populate. With the new lines, populate with a loader and an array holding the string P puts P into pendingPackages with that loader. If P is queued a second time with another loader, by either form, the first loader stays, exactly as the comment in the loop says.

Accepting strings makes bad elements more likely, and the loop runs under the write lock. At present a null element makes getName throw after acquireBeforeWrite, and releaseAfterWrite is never reached, so the lock stays held. I put the loop in a try with the release in a finally block, so an array of P and null still ends in a NullPointerException, but P is queued and the lock is free again. For Package arrays the conversion now happens before the lock is taken, so a null element there fails before anything is queued. That is a small difference, and only for calls that already fail.

Calls passing a Package array compile and queue as before. Only a bare null literal as second argument would become ambiguous, and that call already fails today. A test should pin down that a name without a loaded class becomes resolvable after populate, that a name outside the prefix is ignored, that the first loader wins across both forms, and that a call failing on a null element does not block a later one from another thread.

@@ -104,19 +104,32 @@
 
 
 
+  /**
+   * Same as above for packages given by name. This also reaches packages for which no Package
+   * object exists, because none of their classes has been loaded yet.
+   */
+  public static void populate(ClassLoader cl, String[] packageNames)
+  {
+    addPending( cl, packageNames );
+  }
+
+
+
+
 
 
 
   /**
    * The loader is held through a WeakReference, so queueing does not keep it alive.
    */
-  private static void addPending( ClassLoader cl, Package[] packages )
+  private static void addPending( ClassLoader cl, String[] packageNames )
   {
     lock.acquireBeforeWrite();
-
-    for( int i = 0; i < packages.length; i++ )
-    {
-      String packageName = packages[ i ].getName();
+    try
+    {
+    for( int i = 0; i < packageNames.length; i++ )
+    {
+      String packageName = packageNames[ i ];
 
       // Only names with the fixed prefix are queued, and names already processed or queued are
       // ignored, so the first loader queued for a package is the one used.
@@ -128,8 +141,24 @@
         pendingPackages.put( packageName, new WeakReference<ClassLoader>( cl ) );
       }
     }
-
-    lock.releaseAfterWrite();
+    }
+    finally
+    {
+      lock.releaseAfterWrite();
+    }
+  }
+
+
+
+
+  private static void addPending( ClassLoader cl, Package[] packages )
+  {
+    String[] packageNames = new String[ packages.length ];
+    for( int i = 0; i < packages.length; i++ )
+    {
+      packageNames[ i ] = packages[ i ].getName();
+    }
+    addPending( cl, packageNames );
   }
 
 
